The share dialog's selection state does not hold together. When a page is preselected, the counter always says 1 even if several thumbnails are drawn checked. The zip button appears whenever there are two or more pages, even if only one is checked. The user can also uncheck every page and still tap export or share, which hands the caller an empty selection. Nothing offers a quick way to check or clear all pages. The counter, the zip button and the action buttons should always follow the checked thumbnails, from the moment the dialog opens. Tapping the counter should check every page, or clear them all.

Today the dialog keeps its selection in the `selected` flag of each `ShareItem`. It reads that selection in two unrelated ways. At creation, onCreate does not look at the flags for the counter at all. If `selectedIndex` is not -1 it prints a count of 1. Otherwise it prints `items.size()`. The zip button gets its first visibility from `items != null && items.size() > 1`, and a later block hides it when `canShowPdfZip` is false. After each thumbnail tap, `itemClickListener` follows other rules. It recounts from `getSelectedPaths()` and shows zip only when `canShowPdfZip` is set and more than one path is checked. So the opening state and the state after the first tap are computed by different rules, and they can disagree.

The callers make the mismatch likely. The activity that opens this dialog builds items either with `ShareItem(s)`, which is checked by default, or with `ShareItem(s, selected.contains(s))`, and it sets `selectedIndex = current`. Take four pages built with the first constructor and `selectedIndex` 0. All four check icons are drawn selected, yet the label says 1. With the second constructor, where only one page is contained, the label correctly says 1. But the zip button is visible, because four items exceed one, provided `canShowPdfZip` is true. Tap a second page and the count becomes 2 with zip still visible. Tap it back and the count is 1 with zip now hidden. The button disappears on a toggle that returns the dialog to exactly the state it opened in.

The second gap is the empty selection. Every action button forwards its id through `onClick` to `OnSelectListener.onSelect` and then dismisses. Nothing stops the user from unchecking every thumbnail first. `getSelectedPaths()` then returns an empty list, and the share and export listeners probably act on whatever it gives them. An export or share of zero pages is never what the user meant. The dialog is the one place that knows the selection as it changes, so it is the natural place to refuse that state.

The third gap is ergonomic. With a long document, getting back to "all pages" or starting from "none" means tapping every thumbnail one by one. The counter label is already on screen and says how many pages are checked. Letting a tap on it check everything, or clear everything when all are checked, adds no new view to the layout and keeps the control next to the number it changes.

My approach is to give the dialog one routine that derives everything visible from the flags, and to call it both at the end of building the thumbnails and after every change. That routine counts the checked items and writes the counter with the existing `share_select_count` format. It sets the zip button to visible only when `canShowPdfZip` is true and the count exceeds one. It enables or disables the action buttons. The onCreate counter branches and the trailing `canShowPdfZip == false` block then become redundant and go away. The body of `itemClickListener` shrinks to flipping the flag, redrawing that cell's icon and calling the refresh.

I keep the zip button in a field instead of looking it up by id each time. I also collect every button that is wired to `this` in one list, so the refresh can disable them together. The list holds the export, PDF, zip, mail and messaging buttons, the generic share and more buttons, and the remaining one bound to `iw`. All of them end in `onSelect`, and the listeners probably all read `getSelectedPaths()`, so they all need at least one page. The close button bound to `na` stays out of the list, because closing must always work. The list is cleared in onCreate before any button is added, so a rebuilt dialog cannot collect duplicates.

I considered two alternatives. One keeps the buttons enabled and returns early from `onClick` when nothing is checked. That leaves buttons that look tappable and silently do nothing. Disabling them with `setEnabled(false)` and dimming them with a reduced alpha tells the user why nothing happens, and a disabled view never reaches `onClick` anyway. The other alternative is to hide the action row. That makes the layout jump on every toggle, which is worse than dimming.

Cases without pages need care so that current callers see no difference. When `items` is null, today the counter shows 0, the zip button is gone and the buttons work. The refresh keeps all three: the count is 0, zip stays hidden because 0 is not above one, and the buttons stay enabled because there are no pages to require. Only when pages are listed and none is checked do the buttons become disabled. `getSelectedPaths()` keeps its exact contract, returning null without items and an empty list when none is checked. The new count helper returns 0 for null.

The redraw logic for one check icon now lives in a small helper taking the cell and the flag. The thumbnail loop, the tap listener and the check-all path all use it, so the two drawables are chosen in one place.

Check-all works through the cells in `imageContainer`. They are added one per item in order, so child `i` belongs to item `i`. I use `getChildAt(i)` rather than `findViewById(i)`, because ids like 0 could also match nested views. The method does nothing until `imageContainer` exists. The counter's listener computes the target from the live state: if fewer pages than `items.size()` are checked, it checks all of them; otherwise it clears them all. For four pages with two checked, one tap gives four. A second tap gives zero and disables the actions. A third gives four again.

`selectedIndex` keeps its other role untouched. It still starts the `ScrollHandler` task when it is not -1, and that handler reads `selectedIndex`, `imageContainer` and `scrollView` exactly as before. It no longer decides the counter. The comments that claim it shows a count of 1, that the zip button depends on the item count, and that the click listener relies on a non-null list all need rewording. The file header also needs to mention the disabled actions and the counter tap. The log line about `canShowPdfZip` moves into the refresh, so it still fires once when the dialog is built and once per toggle.

Rerunning the first example under the new rules: four items via `ShareItem(s)` with `selectedIndex` 0 open with the label at 4, zip visible when allowed, and all buttons enabled. The variant with one contained page opens at 1 with zip hidden. Tapping a second page shows 2 with zip visible, and tapping it back returns to 1 with zip hidden, the same state it opened in. Unchecking that last page shows 0 and dims every action button.

A test should pin down the following. The opening count equals the number of checked flags whatever `selectedIndex` is. Zip visibility at opening matches the rule applied after a toggle, and is always hidden when `canShowPdfZip` is false. Action buttons are disabled exactly when items exist and none is checked, and they come back after one thumbnail is checked. A tap on the counter checks all pages and a second tap clears them. A null `items` list leaves the buttons enabled with a count of 0.

@@ -3,8 +3,10 @@
  * marks, a selected-count label and a row of action buttons. Callers set items, selectedIndex,
  * canShowPdfZip and listener before the first show(), because onCreate reads them once to build
  * the views. Every action button forwards its own view id to OnSelectListener.onSelect and then
- * closes the dialog. The caller then reads getSelectedPaths() to learn which thumbnails stayed
- * checked. Non-VIP users see a watermark overlay on each thumbnail, loaded once in the
+ * closes the dialog; while pages are listed but none of them is checked, the action buttons are
+ * disabled and dimmed. The caller then reads getSelectedPaths() to learn which thumbnails stayed
+ * checked. Tapping the count label checks every page, or clears them all when every page is
+ * already checked. Non-VIP users see a watermark overlay on each thumbnail, loaded once in the
  * constructor.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
@@ -79,14 +81,28 @@
     }
 
     /**
-     * -1 means no preselected page; any other value makes onCreate show a count of 1 and start the
-     * ScrollHandler task.
+     * -1 means no preselected page; any other value makes onCreate start the ScrollHandler task
+     * that scrolls to that thumbnail. The count shown always comes from the checked flags in items,
+     * never from this index.
      */
     public int selectedIndex = -1;
     public LinearLayout imageContainer;
     public HorizontalScrollView scrollView;
 
     public TextView countText;
+    /**
+     * The zip button, kept so refreshSelectionState can show or hide it after every change.
+     */
+    public View shareZipBtn;
+    /**
+     * Every button that forwards its id to the listener. They are enabled or disabled together,
+     * so no action can run while pages are listed but none of them is checked.
+     */
+    public final ArrayList<View> actionButtons = new ArrayList<View>();
+    /**
+     * Alpha used for the action buttons while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
     /**
      * Must be assigned before onCreate runs; thumbnail view ids are indexes into this list.
      */
@@ -174,11 +190,15 @@
         exportBtn.setOnClickListener(this);
         exportPdfBtn.setOnClickListener(this);
 
-        final View shareZipBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jd);
+        shareZipBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jd);
         shareZipBtn.setOnClickListener(this);
-        // Initial visibility needs at least two items; the canShowPdfZip check further down can
-        // still hide it.
-        shareZipBtn.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+        // Zip visibility is set by refreshSelectionState once the thumbnails exist, from the
+        // number of checked pages and canShowPdfZip, the same rule used after every toggle.
+
+        actionButtons.clear();
+        actionButtons.add(exportBtn);
+        actionButtons.add(exportPdfBtn);
+        actionButtons.add(shareZipBtn);
 
         final View shareMailBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ja);
         final View shareWXBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jb);
@@ -201,6 +221,16 @@
         moreShareBtn.setOnClickListener(this);
 
         btnFirebase.setOnClickListener(this);
+
+        // The close button is left out on purpose: closing must work whatever is checked.
+        actionButtons.add(shareMailBtn);
+        actionButtons.add(shareWXBtn);
+        actionButtons.add(shareLineBtn);
+        actionButtons.add(shareShareBtn);
+        actionButtons.add(shareWPBtn);
+        actionButtons.add(shareMsgBtn);
+        actionButtons.add(moreShareBtn);
+        actionButtons.add(btnFirebase);
 
         final TextView removeView = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ag2);
         removeView.setText(R.string.vip_remove_water_msg);
@@ -235,38 +265,36 @@
                 }
                 ImageUtils.loadImageIfExists(getContext(), items.get(i).path, photoView);
 
-                final ImageView radioView = view.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.v8);
                 // The check icon reflects each item's stored flag, so items built with
                 // ShareItem(path, false) start unchecked.
-                radioView.setImageResource(items.get(i).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+                updateRadio(view, items.get(i).selected);
 
                 view.setOnClickListener(itemClickListener);
                 imageContainer.addView(view);
             }
 
-            // The initial count is 1 when an index was preselected; otherwise it is items.size(),
-            // for example 4 for four pages.
-            if (selectedIndex != -1) {
-                countText.setText(String.format(getContext().getString(R.string.share_select_count), 1).toString());
-            } else {
-                countText.setText(String.format(getContext().getString(R.string.share_select_count), items.size()).toString());
-            }
-
-        } else {
-            countText.setText(String.format(getContext().getString(R.string.share_select_count), 0).toString());
-        }
+            // Tapping the count label checks every page, or clears them all when every page is
+            // already checked.
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (items == null) {
+                        return;
+                    }
+                    setAllSelected(getSelectedCount() < items.size());
+                }
+            });
+        }
+
+        // The count, the zip button and the action buttons start from the checked flags stored
+        // in items, exactly as they are updated after each thumbnail toggle. Without items the
+        // count is 0, zip stays hidden and the buttons keep working.
+        refreshSelectionState();
 
         // A background task posts to ScrollHandler only when a specific page was preselected.
         if (selectedIndex != -1) {
             final DelayedMessageThread task = new DelayedMessageThread(new ScrollHandler(DialogShare.this));
             task.start();
-        }
-
-        LogFacade.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
-        // Runs after the size-based visibility above, so a false flag wins over having several
-        // items.
-        if (canShowPdfZip == false) {
-            findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jd).setVisibility(View.GONE);
         }
 
 
@@ -282,9 +310,10 @@
     }
 
     /**
-     * Flips the tapped item's flag, redraws its check icon and recomputes the count from
-     * getSelectedPaths. Example: three checked pages, tap one, and the count shows 2 with the zip
-     * button visible; tap another, and the count shows 1 and the zip button is hidden.
+     * Flips the tapped item's flag, redraws its check icon and refreshes the count, the zip button
+     * and the action buttons. Example with canShowPdfZip set: three checked pages, tap one, and the
+     * count shows 2 with the zip button visible; tap another, and the count shows 1 and the zip
+     * button is hidden; tap the last one, and the count shows 0 and every action is disabled.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -292,23 +321,82 @@
             final int position = v.getId();
             items.get(position).selected = !items.get(position).selected;
 
-            final ImageView radioView = v.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.v8);
-            radioView.setImageResource(items.get(position).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
-
-            // The list is non-null here: a thumbnail was clicked, so items is not empty. That
-            // keeps selectedPaths.size() below safe.
-            final ArrayList<String> selectedPaths = getSelectedPaths();
-            countText.setText(String.format(getContext().getString(R.string.share_select_count), selectedPaths == null ? 0 : selectedPaths.size()).toString());
-
-            LogFacade.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
-            // Zip needs both the flag and more than one checked page.
-            if (canShowPdfZip) {
-                findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jd).setVisibility(selectedPaths.size() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jd).setVisibility(View.GONE);
-            }
+            updateRadio(v, items.get(position).selected);
+            refreshSelectionState();
         }
     };
+
+    /**
+     * Number of thumbnails currently checked; 0 when items is null or empty.
+     */
+    public final int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final ShareItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every page at once, redraws each check icon and refreshes the count and
+     * buttons. Does nothing before onCreate has built the thumbnails.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (items == null || imageContainer == null) {
+            return;
+        }
+
+        // Cells are added one per item in order, so child i belongs to item i.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+            final View cell = imageContainer.getChildAt(i);
+            if (cell != null) {
+                updateRadio(cell, selected);
+            }
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the checked or unchecked icon inside one thumbnail cell.
+     */
+    public final void updateRadio(View cell, boolean selected) {
+        final ImageView radioView = cell.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.v8);
+        radioView.setImageResource(selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+    }
+
+    /**
+     * Brings the count label, the zip button and the action buttons in line with the checked
+     * flags in items. Zip needs both canShowPdfZip and more than one checked page. The action
+     * buttons are disabled only while pages are listed and none of them is checked.
+     */
+    public final void refreshSelectionState() {
+        if (countText == null) {
+            return;
+        }
+
+        final int count = getSelectedCount();
+        countText.setText(String.format(getContext().getString(R.string.share_select_count), count).toString());
+
+        LogFacade.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
+        if (shareZipBtn != null) {
+            shareZipBtn.setVisibility(canShowPdfZip && count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        final boolean hasPages = items != null && items.size() > 0;
+        final boolean enabled = !hasPages || count > 0;
+        for (final View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 
     /**
      * Widens the window to the device width after super.show(), which on the first call also runs
